The display type, render state, signal event and video type codes can be turned into their name strings, but there is no way back. Code that holds one of these names as text has to repeat the strings itself to recover the code, and those copies can drift from the tables here.

We want a lookup in the other direction for each of the four sets, usable from Java as well as Kotlin. Matching should be exact, including case. Text that is not a name in that set should give 0 rather than an exception. The existing code-to-name results must stay as they are.

The name lookups here run in one direction only. Code 3 becomes "video" in the display set, code 4 becomes "unspecified" in the render state set, code 14 becomes "public-api-callback" in the signal set, and code 3 becomes "VIDEO" in the video type set. A caller that starts with the text has nothing to call, so it must write its own comparison against the same literals. I want the inverse to sit next to each table, where the strings already are.

The most direct way would be a second set of branches, from string to number. I don't like that, because every literal would then stand twice in this file, and a typo in one copy would break the round trip without any complaint from the compiler. Instead, each reverse lookup walks the valid codes of its set, asks the existing function for the name, and returns the code whose name equals the input. The strings stay in one place, and the existing functions need no change at all.

The bounds matter with this approach. The display, render and signal lookups throw NullPointerException for a code they do not know, so a loop that runs one step too far would throw on unmatched text instead of finishing. The ranges therefore have to be 1 to 3, 1 to 4 and 1 to 14. The video type lookup is softer: past its last branch it returns the text "null". Its range still has to stop at 3, because a loop that reached 4 would match the input "null" and report 4 as though it were a real video type.

For text that matches nothing I considered throwing NullPointerException, as three of the forward lookups do. A bad integer code is most likely a programming mistake, but a string may come from somewhere less controlled, and an exception with no message is a poor way to say "not one of ours". Zero is outside all four ranges, so it cannot be confused with a real code. It also fits the video type set well, since code 0 already gives "null" there and "null" will give 0 back. I use the same rule for all four so that a caller has one thing to remember.

Some concrete inputs show the effect. Today, displaying code 3 gives "video", but the text "video" can't be turned into 3 by anything beside that table. With the new lookup, "video" is compared with the names for 1, 2 and 3 and returns 3. The text "VIDEO" matches none of those and returns 0 in the display set, while in the video type set it returns 3. That is why I keep case significant: the two sets have names that differ by case, and a loose comparison would blur which vocabulary a string belongs to.

In the signal set, "server-response-parse-start" returns 13, and an empty string runs through all fourteen names and returns 0. Each call does at most fourteen string comparisons, so I see no reason to build a map. The header comment also says that no state is kept, and a stored map would make that untrue. The header does need a sentence on the reverse direction, because its present description of unknown input covers only codes.

The remaining weakness is that a range must be widened by hand if a set ever gains a code. Forgetting that would make the new name return 0. I accept this because each range sits directly below the table it depends on, and because the alternative of duplicated strings has the same problem and more of it.

A test should pin the round trip for every code in each set, so that a range cut short at either end shows up. It should also check that unknown text, an empty string and a name in the wrong case give 0 without throwing, and that "null" gives 0 for video types. A check that the forward lookups still throw, or still return "null", just past their last code would guard the behaviour the loops rely on.

@@ -3,8 +3,9 @@
  * codes into name strings, add a varint size from one of three wire-format helpers to extra
  * lengths, build strings, guard that values are null, and set drawables read from a language
  * screen's resources. The name lookups accept only their listed codes and throw
- * NullPointerException otherwise, except videoTypeName, which returns the text "null". No state is
- * kept; each function works only on its arguments.
+ * NullPointerException otherwise, except videoTypeName, which returns the text "null". The reverse
+ * lookups give the code for an exactly matching name and 0 for any other text. No state is kept;
+ * each function works only on its arguments.
  */
 @file:JvmName("EnumHelpers")
 
@@ -55,6 +56,18 @@
     throw NullPointerException()
 }
 
+/**
+ * Reverse of displayTypeName: "video" gives 3. Case matters, and an unknown name gives 0.
+ */
+fun displayTypeCode(name: String): Int {
+    for (i in 1..3) {
+        if (displayTypeName(i) == name) {
+            return i
+        }
+    }
+    return 0
+}
+
 fun renderStateName(i: Int): String {
     if (i == 1) {
         return "beginToRender"
@@ -69,6 +82,15 @@
         return "unspecified"
     }
     throw NullPointerException()
+}
+
+fun renderStateCode(name: String): Int {
+    for (i in 1..4) {
+        if (renderStateName(i) == name) {
+            return i
+        }
+    }
+    return 0
 }
 
 /**
@@ -95,6 +117,18 @@
 }
 
 /**
+ * Reverse of signalEventName; the range must cover every code listed there.
+ */
+fun signalEventCode(name: String): Int {
+    for (i in 1..14) {
+        if (signalEventName(i) == name) {
+            return i
+        }
+    }
+    return 0
+}
+
+/**
  * Adds i1 and i2 to what AdsWireFormat.varintSize gives for i.
  */
 fun adsSizePlus(i: Int, i1: Int, i2: Int): Int {
@@ -244,3 +278,15 @@
     }
     return "null"
 }
+
+/**
+ * Reverse of videoTypeName; the text "null" is not a listed name, so it gives 0.
+ */
+fun videoTypeCode(name: String): Int {
+    for (i in 1..3) {
+        if (videoTypeName(i) == name) {
+            return i
+        }
+    }
+    return 0
+}
